The audience cache finds files too loosely. A group or client reference that contains an underscore is saved but never found again. A lookup can also return a file saved for another pair, for example one with group and reference swapped. In addition, each save leaves the pair's earlier files behind until they are a day old, and later reads scan them all.

A read should return only what was saved for exactly that group and client reference, underscores included, and a successful save should leave one file per pair. Entries already cached for values without underscores must stay readable.

The file name is the only index this cache has. `saveToCache` joins the timestamp, `audienceGroup` and `clientRef` with underscores, and `readFromCache` splits the name on underscores and asks whether the resulting list contains the group and contains the client reference. Both problems with lookups come from that membership test. It cannot see a value that itself contains an underscore, and it does not care where in the name a value stands.

Take the group `sports_eu` and the reference `c1`, saved at 10:00 on 1 May 2024. The name is `2024.05.01 10:00:00_sports_eu_c1`, and the split gives the timestamp, `sports`, `eu` and `c1`. `split.contains("sports_eu")` is false, so `file` stays null and the listener receives null. The file is written on every save and is never useful.

The opposite error is a match that should not happen. With a file ending in `_sports_c1`, a read for group `c1` and reference `sports` succeeds, because both segments are present. A read in which both arguments are `c1` succeeds as well, since the same segment satisfies both checks. In each case the caller gets audiences that were stored for a different pair.

The cure is to compare the whole part of the name after the timestamp with one expected key, and to build that key in a single function used by both the read and the save. The timestamp format contains no underscore, so cutting at the first underscore always separates the two parts cleanly. A small private `CacheEntry` does that cut and offers `time` and `key`. `needDeleteFile` can then take an entry and parse `entry.time`, which is the same text that the first element of the split gives today.

Plain equality on `group_clientRef` is not quite enough once underscores are allowed. The pairs (`a_b`, `c`) and (`a`, `b_c`) both produce `a_b_c`, and a cache that confuses them would again return the wrong audiences. I therefore append the length of the group whenever either value contains an underscore, which gives `a_b_c_3` and `a_b_c_1`. The last segment says where the group ends, so two different pairs cannot share a key. A plain key has exactly one underscore and an extended key has at least three, so the two forms cannot collide either.

I also consider escaping the underscore inside each value. That needs an escape character, which must itself be escaped, so names that contain that character and work today would change too. With the length suffix, every pair without underscores keeps exactly its present name, and files already on the device for such pairs are still found. Only names that can never be matched today take a new form.

For the first example, the new key is `sports_eu_c1_9`, because `sports_eu` has nine characters. The save writes the timestamp followed by `_sports_eu_c1_9`, the read builds the same key, and the entry matches. For the second example, the stored key is `sports_c1`, while the reads ask for `c1_sports` and `c1_c1`, so both correctly return null.

Old files for underscore values lack the suffix. They simply stay unmatched, as they are now, and the expiry check removes them on a read once they are more than a day old. In theory, an old file for group `a` and reference `b_c_1` has the same name ending as the new key for (`a`, `b_c`). That takes a very particular pair of references and can last only as long as the old file does, so I accept it rather than add a version marker to every name.

The second part of the work concerns accumulation. Today a save only creates or overwrites the file for the current second. Ten saves for one pair over an afternoon leave ten files, of which only the newest is ever used, and each read sorts and checks all of them. After a successful write, the save should delete every other file with the same key. Doing it after `writeText` matters: if writing throws, the deletion is never reached and the older files survive.

I delete all other files for the key, not only those with an earlier timestamp. If the device clock is set back between two saves, the earlier save has the later name and today wins every read until it expires. Removing it regardless of its timestamp means that the most recent save is the one the next read finds. Two saves within the same second still share one file, and the comparison with the current file's name keeps that file from being deleted.

Deleting during a save creates a race that does not exist now. A read could choose a file, and a save on another thread could remove it before `readText` runs, so the read would deliver null although a newer result exists. `runAsync` probably uses more than one thread, so I do not rely on its ordering. Choosing and reading the file happen under one lock, and naming, writing and cleaning up happen under the same lock. The lock belongs in the companion object, because every instance in the process works on the same directory.

The lock has a useful side effect for `dateFormat`. `SimpleDateFormat` is not thread-safe, and reads and saves share this instance. With the new structure, both the parse in `needDeleteFile` and the `format` call in the save happen while `folderLock` is held. JSON conversion stays outside the lock, since it does not touch the folder. In the save I convert before creating the file, so a failing `toJson` no longer leaves an empty file as the newest entry for its pair.

`clearCache` runs on its caller's thread, and I deliberately leave it without the lock, because the caller should not have to wait for a read or a save in progress. It can still overlap with either of them, exactly as it can today. `AudienceProvider` calls all three public methods, and none of their signatures change, so nothing there needs adjusting. What it can notice is a hit for values with underscores, and null where a loosely matching file used to be returned.

Tests should pin the exact pairs first: a round trip for `sports_eu` and `c1`, no mix-up between (`a_b`, `c`) and (`a`, `b_c`), and null for swapped or repeated arguments. A file placed by hand under today's plain name with a fresh timestamp must still be read. Two saves for one pair with different timestamps should leave one file holding the second content, while another pair's file stays untouched. One more case should place a future-dated file for a pair, save again and check that the new content is returned.

@@ -3,8 +3,10 @@
  * by save time, audience group and client reference, joined with underscores. Reads and writes run
  * through AsyncManager. A read deletes files older than a day or with an unparseable timestamp,
  * picks the newest match and delivers the parsed Audiences, or null, on the main thread.
- * clearCache deletes every file on the calling thread. Because the file name is the only index,
- * the naming in saveToCache must match the parsing in needDeleteFile and readFromCache.
+ * A save removes the older files of the same group and client reference. clearCache deletes every
+ * file on the calling thread. The file name is the only index: buildCacheKey names the pair for
+ * reads and writes alike, adding a length if a value contains an underscore, and CacheEntry takes
+ * a name apart again, so the two must agree.
  */
 package ch.brivetro.digital.audience
 
@@ -25,6 +27,7 @@
     /**
      * Shared by reads and writes; the pattern runs zero-padded from year down to second, which is
      * what makes name order equal time order.
+     * SimpleDateFormat is not thread-safe, so it is only used while folderLock is held.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(FILE_DATE_FORMAT, Locale.US)
@@ -34,6 +37,18 @@
      * save creates it.
      */
     private val cacheFolder get() = "${context.filesDir}/$CACHE_DIRECTORY"
+
+    /**
+     * Everything in a file name after the timestamp. A pair without underscores keeps the plain
+     * "group_clientRef" form. If either value contains one, the group's length is appended, so
+     * that ("a_b", "c") and ("a", "b_c") get different keys.
+     */
+    private fun buildCacheKey(audienceGroup: String, clientRef: String): String {
+        val plainKey = "$audienceGroup$NAME_SEPARATOR$clientRef"
+        val hasSeparator =
+            audienceGroup.contains(NAME_SEPARATOR) || clientRef.contains(NAME_SEPARATOR)
+        return if (hasSeparator) "$plainKey$NAME_SEPARATOR${audienceGroup.length}" else plainKey
+    }
 
     /**
      * Returns only regular files, not subdirectories; a missing directory or a null listFiles
@@ -61,11 +76,9 @@
      * malformed files in the folder are deleted on the next read. A file saved 25 hours ago is
      * more than 86,400,000 ms old and is removed.
      */
-    private fun needDeleteFile(file: File): Boolean {
-        val name = file.name.split("_")
-        val time = name.firstOrNull() ?: return true
+    private fun needDeleteFile(entry: CacheEntry): Boolean {
         return try {
-            System.currentTimeMillis() - dateFormat.parse(time).time > ONE_DAY_IN_MILLISECONDS
+            System.currentTimeMillis() - dateFormat.parse(entry.time).time > ONE_DAY_IN_MILLISECONDS
         } catch (e: Throwable) {
             LogUtils.log(TAG, "Error check delete file condition", e)
             true
@@ -77,10 +90,38 @@
      */
     fun clearCache() {
         // Deletes regardless of age, without going through asyncManager, so the disk work runs on
-        // the caller's thread.
+        // the caller's thread. It does not take folderLock, so the caller never waits for a read
+        // or a save in progress.
         getCacheFiles().forEach { file ->
             if (file.exists()) file.delete()
         }
+    }
+
+    /**
+     * Returns the newest file stored under exactly this key, or null. Expired files are removed
+     * during the scan, so every read also prunes the cache, and they are never taken as matches.
+     */
+    private fun findNewestFile(key: String): File? {
+        var newest: File? = null
+        for (entry in getCacheFiles().sortedBy { it.name }.map { CacheEntry(it) }) {
+            if (needDeleteFile(entry)) {
+                entry.file.delete()
+                continue
+            }
+            // Name order is time order, so the last match is the newest one.
+            if (entry.key == key) newest = entry.file
+        }
+        return newest
+    }
+
+    /**
+     * Removes every other file stored under this key, whatever its timestamp, so that the file
+     * just written is the one the next read picks.
+     */
+    private fun deleteSupersededFiles(key: String, current: File) {
+        getCacheFiles()
+            .filter { it.name != current.name && CacheEntry(it).key == key }
+            .forEach { it.delete() }
     }
 
     fun readFromCache(audienceGroup: String, clientRef: String, listener: ReadFromCacheListener) {
@@ -89,27 +130,10 @@
             // below runs after the catch, so the listener gets exactly one call.
             var response: Audiences? = null
             try {
-                var file: File? = null
-                val cacheFiles = getCacheFiles().sortedBy { it.name }
-                for (fileTmp in cacheFiles) {
-                    // Expired files are removed during the scan, so every read also prunes the
-                    // cache, and they are never taken as matches.
-                    if (needDeleteFile(fileTmp)) {
-                        fileTmp.delete()
-                        continue
-                    }
-
-                    val name = fileTmp.name
-                    // Names are split on underscores, so a group or client reference that itself
-                    // contains an underscore never matches.
-                    val split = name.split("_")
-                    // Matches by segment membership, not position. When several files match, the
-                    // last one in name order, which is the newest timestamp, wins.
-                    if (split.contains(audienceGroup) && split.contains(clientRef)) {
-                        file = fileTmp
-                    }
-                }
-                val content = file?.readText()
+                val key = buildCacheKey(audienceGroup, clientRef)
+                // Finding and reading happen under one lock, so that a save cannot delete the
+                // chosen file in between.
+                val content = synchronized(folderLock) { findNewestFile(key)?.readText() }
 
                 content?.let {
                     response = gson.fromJson<Audiences>(content, Audiences::class.java)
@@ -129,20 +153,23 @@
         asyncManager.runAsync {
 
             try {
-                // Names have one-second resolution, so two saves for the same group and client
-                // reference within one second share a file, and writeText replaces the earlier
-                // content.
-                val fileName = "${dateFormat.format(Date())}_${audienceGroup}_${clientRef}"
                 val dir = File(cacheFolder)
                 // mkdirs creates the folder on the first save; failures here or in writing are
                 // only logged, and the caller gets no signal.
                 if (!dir.exists()) dir.mkdirs()
 
-                val file = File(cacheFolder, fileName)
-                if (!file.exists()) file.createNewFile()
-
+                val key = buildCacheKey(audienceGroup, clientRef)
                 val content = gson.toJson(audiences)
-                file.writeText(content)
+                synchronized(folderLock) {
+                    // Names have one-second resolution, so two saves for the same pair within one
+                    // second share a file, and writeText replaces the earlier content.
+                    val fileName = "${dateFormat.format(Date())}$NAME_SEPARATOR$key"
+                    val file = File(cacheFolder, fileName)
+                    if (!file.exists()) file.createNewFile()
+                    file.writeText(content)
+                    // Runs only after a successful write; a failed one keeps the older files.
+                    deleteSupersededFiles(key, file)
+                }
 
             } catch (e: Throwable) {
                 LogUtils.log(TAG, "Error save to cache", e)
@@ -150,6 +177,15 @@
 
 
         }
+    }
+
+    /**
+     * A cache file with its name cut at the first underscore: the timestamp before it and the
+     * key from buildCacheKey after it.
+     */
+    private class CacheEntry(val file: File) {
+        val time = file.name.substringBefore(NAME_SEPARATOR)
+        val key = file.name.substringAfter(NAME_SEPARATOR, "")
     }
 
     interface ReadFromCacheListener {
@@ -160,6 +196,11 @@
         private const val TAG = "AudienceCache"
         private const val CACHE_DIRECTORY = "beagle_native_sdk_audiences_cache"
         private const val FILE_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss"
+        private const val NAME_SEPARATOR = "_"
+        /**
+         * Guards reads and saves in the cache folder, which all instances share.
+         */
+        private val folderLock = Any()
         /**
          * 86,400,000 ms, which fits in an Int.
          */
